The enabled and disabled looks of the map buttons are chosen by two separate five-way comparison chains, one in EnableButton and one in DisableButton. Any new button or icon has to be added to both and kept in step by hand, and a slip leaves a button showing the wrong icon. I want one place that decides which icon each button gets in each state, with no visible change in behaviour.

EnableButton and DisableButton each set the background, the enabled flag and the visibility, then walk the same chain of identity comparisons: _poi, _autoCenter, _chat, _camera, _ar. Each branch calls setImageDrawable with a drawable from _activity.getResources().getDrawable. The only difference between the two chains is the drawable id, either the plain one like R.drawable.ui_chat or its disabled partner like R.drawable.ui_chat_disabled. So the list of buttons is written out twice, and the pairing of each enabled icon with its disabled one exists only because the two chains happen to agree.

I will move the choice of icon into one private helper that takes the button and a boolean for the wanted state. It walks the comparison chain once, picks the id for that state with a conditional expression, and calls setImageDrawable only if some branch matched. EnableButton then ends with the helper called with true after setVisibility(View.VISIBLE), and DisableButton ends with it called with false after setVisibility(View.INVISIBLE). The background, enabled flag and visibility calls stay where they are and in the same order, so the icon is still set last in both methods. I also considered a map from button to a pair of ids, built in the constructor. It would need a new type or two parallel maps, and it would fail if findViewById ever returned null for a key. A single chain that keeps the existing reference comparisons is smaller and matches the file's style.

A button that matches none of the five keeps its current icon. That is the behaviour today, since neither chain has a final else. The helper keeps it by starting the id at 0 and skipping the setImageDrawable call while it stays 0. Real resource ids are never 0, so this cannot hide a match. The _autoCenter branch stays even though the auto-center button is probably only reached through ActivateButton and DeactivateButton, which change only the background. Dropping it would change what EnableButton or DisableButton do if they are ever called on that button. No public method changes. Connected, Disconnected, the Gps methods, ActivateButton and DeactivateButton are untouched, and UIManager keeps calling them as before. The DisableButton comment about choosing the disabled icon by comparing stored references is still true through the helper.

Two examples. EnableButton(_chat) today sets the btnbkgnd64 background, enables the button, makes it visible and sets ui_chat. With the helper it does the same four things in the same order, and the helper resolves ui_chat. DisableButton(_ar), as reached from Connected when _gpsStatus is 1, today ends with ui_ar_disabled. The helper, called with false for _ar, gives that same id.

A test should pin down, for each of the five buttons and both states, which drawable ends up set. It should also check that a button outside the five keeps the icon it had after either call.

@@ -156,27 +156,7 @@
 		btn.setBackgroundDrawable(_activity.getResources().getDrawable(R.drawable.btnbkgnd64_disabled));
 		btn.setEnabled(false);
 		btn.setVisibility(View.INVISIBLE);
-		
-		if (btn == _poi)
-		{
-			btn.setImageDrawable(_activity.getResources().getDrawable(R.drawable.ui_pin_disabled));
-		}
-		else if (btn == _autoCenter)
-		{
-			btn.setImageDrawable(_activity.getResources().getDrawable(R.drawable.ui_autocenter_disabled));
-		}
-		else if (btn == _chat)
-		{
-			btn.setImageDrawable(_activity.getResources().getDrawable(R.drawable.ui_chat_disabled));			
-		}
-		else if (btn == _camera)
-		{
-			btn.setImageDrawable(_activity.getResources().getDrawable(R.drawable.ui_camera_disabled));			
-		}
-		else if (btn == _ar)
-		{
-			btn.setImageDrawable(_activity.getResources().getDrawable(R.drawable.ui_ar_disabled));			
-		}
+		SetButtonIcon(btn, false);
 	}
 	
 	/**
@@ -200,27 +180,30 @@
 		btn.setBackgroundDrawable(_activity.getResources().getDrawable(R.drawable.btnbkgnd64));
 		btn.setEnabled(true);
 		btn.setVisibility(View.VISIBLE);
+		SetButtonIcon(btn, true);
+	}
+	
+	/**
+	 * Sets the enabled or disabled icon for one of the stored buttons; any other button keeps
+	 * its current icon.
+	 */
+	private void SetButtonIcon(ImageButton btn, boolean enabled)
+	{
+		int icon = 0;
 		
 		if (btn == _poi)
-		{
-			btn.setImageDrawable(_activity.getResources().getDrawable(R.drawable.ui_pin));
-		}
+			icon = enabled ? R.drawable.ui_pin : R.drawable.ui_pin_disabled;
 		else if (btn == _autoCenter)
-		{
-			btn.setImageDrawable(_activity.getResources().getDrawable(R.drawable.ui_autocenter));
-		}
+			icon = enabled ? R.drawable.ui_autocenter : R.drawable.ui_autocenter_disabled;
 		else if (btn == _chat)
-		{
-			btn.setImageDrawable(_activity.getResources().getDrawable(R.drawable.ui_chat));			
-		}
+			icon = enabled ? R.drawable.ui_chat : R.drawable.ui_chat_disabled;
 		else if (btn == _camera)
-		{
-			btn.setImageDrawable(_activity.getResources().getDrawable(R.drawable.ui_camera));			
-		}
+			icon = enabled ? R.drawable.ui_camera : R.drawable.ui_camera_disabled;
 		else if (btn == _ar)
-		{
-			btn.setImageDrawable(_activity.getResources().getDrawable(R.drawable.ui_ar));			
-		}		
+			icon = enabled ? R.drawable.ui_ar : R.drawable.ui_ar_disabled;
+		
+		if (icon != 0)
+			btn.setImageDrawable(_activity.getResources().getDrawable(icon));
 	}
 	
 	public void GpsLocked()
